RentingInfo turns its approval state and its rent state into readable labels, but both always take the text from the resources of MyApplication.context. A screen that runs with its own configuration, for example a language chosen for that activity only, can therefore show a rental status in a different language from the text around it. Code that has no application context set cannot read the labels at all.

Let callers obtain either label from resources they supply themselves. Existing reads of both labels must keep compiling and return the same text as today, including the waiting and unknown cases.

RentingInfo offers two status labels. stateName maps the integer state to a string resource, and getRentStateName() does the same for the string rentState. Every branch of both lookups resolves its text through MyApplication.context.resources. The mapping itself is fine, but the source of the text is fixed inside the record, so the code that displays the label has no say in it.

That matters because Android resources carry a configuration, and the locale is part of it. An activity can be built on a context whose locale differs from that of the application. Layouts and strings on such a screen resolve through the activity, while these labels still resolve through MyApplication.context, which is presumably the process-wide context. The header comment also states that this context must be set before either label is read, and that makes the mapping awkward to exercise in isolation.

The smallest useful addition is a variant of each lookup that takes a Resources argument. The mapping moves into that variant, and the existing stateName and getRentStateName() call it with MyApplication.context.resources. Each table then exists once, so the two ways of reading a label cannot drift apart. Copying the when blocks would leave two lists to maintain for each status.

I considered taking a Context instead. The lookups only ever use its resources, though, so Resources is the narrower requirement, and anyone holding a Context or a View can get one easily. Storing a Resources in the record would be worse: RentingInfo is a data class that is parcelled and filled from JSON, and a UI object has no place among its fields. A method parameter leaves the constructor alone, so the code that converts a Person into a RentingInfo is unaffected. The program also has an ItemViewBinder for RentingInfo, which is a natural place to use the new option, because a binder works with views that already have resources.

Take a record with state 2, on an activity whose locale differs from the application's. Today stateName returns status_wait_management in the application's language, and no other choice exists. Afterwards stateName still returns exactly that, while getStateName(resources) called with the activity's resources returns status_wait_management in the activity's language. For state 3, both forms reach the else branch and give status_unknow, each from its own resources.

The rent state needs the same care, because its empty case is easy to lose. With rentState "" the present code returns status_wait, not the unknown label, and with rentState "7" it returns status_unknow. Both results hold after the mapping moves, since the branches keep their keys and string ids and only the object that getString is called on differs. The new variants never touch MyApplication, so they work even when its context has not been set. The old forms still depend on it.

Naming needs one check on the JVM. The property stateName already compiles to a getStateName() method without parameters, so a getStateName that takes a Resources is an ordinary overload with a different signature and does not clash. getRentStateName gains an overload in the same way, and calls without arguments keep resolving to the existing function. Two comments have to follow: the header, which says that the context must be set before either label is read, and the remark above stateName that the text follows the current resources. Both should say which resources are meant.

A test should pass a stubbed Resources and leave MyApplication alone. It should pin the string id requested for states -1, 0, 1, 2 and one unlisted value, and for rentState "1", "0", "2", "" and one unlisted string. A second check, with the application context set, should confirm that stateName and getRentStateName() return the same text as the new variants do when given MyApplication.context.resources.

@@ -2,11 +2,14 @@
  * Holds one rental record that Gson fills from server JSON through the @SerializedName keys, and
  * that Android passes between components as a Parcelable. writeToParcel and CREATOR handle the
  * same 32 values in the same order and types, so the two must always change together. equals and
- * hashCode both cover that same full field set. The two label lookups read string resources
- * through MyApplication.context, so that context must be set before either label is read.
+ * hashCode both cover that same full field set. The two label lookups, stateName and
+ * getRentStateName(), read string resources through MyApplication.context, so that context must be
+ * set before either is used. The variants that take a Resources argument do not need it: they read
+ * the text from whatever resources the caller passes, such as those of the current activity.
  */
 package me.nereo.smartcommunity.data
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -86,14 +89,21 @@
     // Maps the approval state to a label, matching the STATE_* constants: -1 is not passed, 0 is
     // waiting, 1 is passed and 2 is waiting for management. Any other value, such as 3, gets the
     // unknown label. The lookup runs again on every read, so the text follows the current
-    // resources.
+    // resources of MyApplication.context.
     val stateName: String get() {
+        return getStateName(MyApplication.context.resources)
+    }
+
+    // Gives the same label as stateName, but reads the text from the given resources. A screen with
+    // its own configuration, such as a different locale, passes its own resources here so that the
+    // label matches the rest of its text.
+    fun getStateName(resources: Resources): String {
         return when (state) {
-            -1 -> MyApplication.context.resources.getString(R.string.status_not_pass)
-            0 -> MyApplication.context.resources.getString(R.string.status_wait)
-            1 -> MyApplication.context.resources.getString(R.string.status_pass)
-            2 -> MyApplication.context.resources.getString(R.string.status_wait_management)
-            else -> MyApplication.context.resources.getString(R.string.status_unknow)
+            -1 -> resources.getString(R.string.status_not_pass)
+            0 -> resources.getString(R.string.status_wait)
+            1 -> resources.getString(R.string.status_pass)
+            2 -> resources.getString(R.string.status_wait_management)
+            else -> resources.getString(R.string.status_unknow)
         }
     }
 
@@ -101,12 +111,18 @@
     // RENTING_STATE_RELET. The empty string, which is the constructor default, shows the same
     // waiting text as approval state 0. Any other string gets the unknown label.
     fun getRentStateName(): String {
+        return getRentStateName(MyApplication.context.resources)
+    }
+
+    // Gives the same label as getRentStateName(), but reads the text from the given resources, for
+    // the same reason as getStateName(resources).
+    fun getRentStateName(resources: Resources): String {
         return when (rentState) {
-            "1" -> MyApplication.context.resources.getString(R.string.renting_on)
-            "0" -> MyApplication.context.resources.getString(R.string.retired_tenancy)
-            "2" -> MyApplication.context.resources.getString(R.string.renewal)
-            "" -> MyApplication.context.resources.getString(R.string.status_wait)
-            else -> MyApplication.context.resources.getString(R.string.status_unknow)
+            "1" -> resources.getString(R.string.renting_on)
+            "0" -> resources.getString(R.string.retired_tenancy)
+            "2" -> resources.getString(R.string.renewal)
+            "" -> resources.getString(R.string.status_wait)
+            else -> resources.getString(R.string.status_unknow)
         }
     }
 
